The seasonality table lists each year's monthly changes, but nothing in it says how a month does on average, so users have to work that out by eye. Close the year rows with one labelled 平均 that gives the mean change of every month over the years in the table, to two decimals. Missing values ("--" or empty) must not count, and a month without any value shows "--". The row should be set apart from the years by its label weight and a continuous line above it. With no year rows, no such row appears.

The table exists so a reader can judge how a month tends to behave. Today showSeasonTool turns dataModule.allChangeDatas into beans through toBeanList, adds a blank bean when twelve monthly percentages are present, and hands the list to setTableData. Every row with numbers is therefore a single year. The percentages held in monthlyRisingAccounting say, by their name, how often a month rises, which is not how much it moves. The mean change per month is the missing figure, and all the input for it is already in the loaded module.

I compute it here and do not wait for a new field from the server. The values arrive as twelve entries per year in allDatas, so a mean needs one pass per month over a short list. Nothing about the request, the module or its stored form has to change, and the row works equally for every way the screen is opened, because they all presumably end in showSeasonTool.

The first question is which years count. toBeanList keeps a year only if allDatas is non-null and holds exactly 12 values. If the average used other years as well, a reader adding up the visible column would get a different number. So the same test decides both, and I move it into one small method, hasAllMonths, instead of writing the condition twice and letting the copies drift.

The second question is which values count. The current year very probably contains months that have not happened yet, delivered as empty text or "--". MathUtil.parseDoubleOrZero, going by its name, gives zero for such text, so adding everything blindly would pull the mean towards zero. I skip empty and "--" entries before parsing and divide by the number of values actually used. A real "0" is still counted, since it is a genuine observation.

Take three kept years whose June values are "3.2", "-1.5" and "--". Under the present lines the list has three year beans, and the table shows those three June cells with no summary. Under the new lines the sum is 1.7 over a count of 2, so the extra bean carries "0.85" in month6. Had the "--" been counted as zero, the result would be 0.57, which is simply wrong for the two Junes that exist.

Rounding needs a little care. With a single value of "-0.004", formatting the raw mean to two decimals gives "-0.00", which looks like a fall. I round first with Math.round(average * 100) / 100.0; Math.round returns a long, so the negative sign disappears and the text is "0.00". The format uses Locale.US so that the decimal separator is always a point, because the cell text is likely to be parsed again when the cell is drawn and coloured. That is the only reason for the Locale import.

If a month has no usable value in any kept year, there is nothing to divide by. The method returns "--" there, the same marker it skips in the input, so such a cell should look like any other missing one. Returning "0.00" would claim a flat month that nobody has observed, and an empty string would leave an unexplained hole in the row.

Filling the bean is the awkward part, because SeasonToolBean has a separate field for each month. toBeanList assigns all twelve by hand inside its loop. Repeating those assignments for the averages would be the clumsy route, so I pull them out into createBean, which takes the label and the list of twelve values. Years go through it with data.year and data.allDatas; the average goes through it with its label and the computed strings. The mapping stays as it is, index 0 to month1 and index 11 to month12.

Position matters because of the blank bean. It is appended after the year beans when there are twelve percentages, and it is presumably there to leave room at the bottom of the table. The average row has to go in before it, directly after toBeanList returns, so that it closes the years and the blank bean stays last. I leave the condition for the blank bean alone.

The drawing code has to recognise the row, and I record its index in a field. Comparing the year text with the label inside the draw callbacks would also work, but it would tie styling to wording. setTableData inserts the header at index 0 of the same list, as the comment there says, so every bean moves down by one. Right after the average is added, the list size is therefore exactly its final row number: with three years the list then has four beans, and the average ends up on row 4, under the header on row 0 and the years on rows 1 to 3.

The field must be reset on each result. A quote with years can be followed by one whose list yields no beans, and a stale index would then style the wrong row. addAverageRow starts by setting it to -1 and returns early when there are no year rows, so no row of dashes stands alone. Since -1 never equals a real row, the drawing conditions need no extra check.

For styling, isBold already makes every cell outside row 0 and column 0 bold, so the averages themselves are bold like the yearly figures, and only the label needs help. I extend the condition so that any cell on the average row is bold. For the line, drawBottomLine already draws the year column's bottom edge with the table paint on every row, while month cells use gridPaint. Letting month cells on the row just above the average use the table paint as well continues that year-column line straight across. A separate top line on the average row, inset like the header's, would sit a full stroke lower and double up in the year column.

The row is visible to everyone who opens this screen, and that is the intended difference. The public methods that the router calls, namely launch, launchWithQuote and setQuoteName, keep their signatures and are untouched. The table grows by one row, and because its height probably follows the number of rows, the scrolling on a small phone is worth a look. The comments on beanList, on the bold rule and on the bottom lines need to mention the new row, as does the summary at the top.

A test should pin the arithmetic and the placement. It should cover the June example giving "0.85", a month of only "--" and empty values giving "--", a lone "-0.004" giving "0.00", and a year with eleven values affecting neither the rows nor the mean. It should also check that the average directly follows the last year both with and without the blank bean, and that an empty result after a full one leaves no average row and no leftover index.

@@ -1,5 +1,6 @@
 /*
  * Shows a seasonality view for one quote: a table with one row per year and one column per month,
+ * closed by a row with the average change of each month,
  * a coloured summary sentence for the current month, and an optional row of monthly rise
  * percentages below the table. The quote id comes from fragment arguments in embedded mode, from
  * intent extras, or from the quote saved in DataPreference, and loadData passes it to the
@@ -54,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.ellalix.log.LogUtils;
 import org.ellalix.utils.AppContextHolder;
@@ -112,9 +114,15 @@
     private SmartTable<SeasonToolBean> smartTable;
     /**
      * Backing rows for the table. After setTableData, row 0 is a header bean, then one bean per
-     * year, then an optional blank bean. TableLineDrawer reads its size to find the last row.
+     * year, then the average bean if there are years, then an optional blank bean. TableLineDrawer
+     * reads its size to find the last row.
      */
     private List<SeasonToolBean> beanList = new ArrayList<>();
+    /**
+     * Table row that holds the monthly averages, counted with the header as row 0. It is -1 while
+     * the table has no such row, which matches no cell.
+     */
+    private int averageRow = -1;
     private TableData<SeasonToolBean> tableData;
     private Context appContext;
     /**
@@ -347,6 +355,8 @@
         tv_desc.setText(spannableString);
 
         List<SeasonToolBean> seasonToolList = toBeanList(dataModule.allChangeDatas);
+        // Must come before the blank bean, so that the averages directly follow the last year.
+        addAverageRow(seasonToolList, dataModule.allChangeDatas);
         // A blank bean is appended only when all 12 monthly percentages exist, so the table gains
         // an empty last row in that case.
         if (dataModule.monthlyRisingAccounting != null && dataModule.monthlyRisingAccounting.length == 12) {
@@ -417,31 +427,91 @@
     }
 
     /**
-     * Keeps only years with exactly 12 monthly values; other years are skipped. Index 0 maps to
-     * month1 (January) and index 11 to month12.
+     * Keeps only years accepted by hasAllMonths; other years are skipped.
      */
     private List<SeasonToolBean> toBeanList(List<SeasonChangeData> srcList) {
         List<SeasonToolBean> result = new ArrayList<>();
         for (SeasonChangeData data : srcList) {
-            if (data.allDatas != null && data.allDatas.size() == 12) {
-                SeasonToolBean bean = new SeasonToolBean();
-                bean.year = data.year;
-                bean.month1 = data.allDatas.get(0);
-                bean.month2 = data.allDatas.get(1);
-                bean.month3 = data.allDatas.get(2);
-                bean.month4 = data.allDatas.get(3);
-                bean.month5 = data.allDatas.get(4);
-                bean.month6 = data.allDatas.get(5);
-                bean.month7 = data.allDatas.get(6);
-                bean.month8 = data.allDatas.get(7);
-                bean.month9 = data.allDatas.get(8);
-                bean.month10 = data.allDatas.get(9);
-                bean.month11 = data.allDatas.get(10);
-                bean.month12 = data.allDatas.get(11);
-                result.add(bean);
+            if (hasAllMonths(data)) {
+                result.add(createBean(data.year, data.allDatas));
             }
         }
         return result;
+    }
+
+    /**
+     * True for a year with exactly 12 monthly values. Both the year rows and the averages use this
+     * check, so the averages cover exactly the years on screen.
+     */
+    private boolean hasAllMonths(SeasonChangeData data) {
+        return data.allDatas != null && data.allDatas.size() == 12;
+    }
+
+    /**
+     * Builds one table row from its first cell and 12 monthly values. Index 0 maps to month1
+     * (January) and index 11 to month12.
+     */
+    private SeasonToolBean createBean(String year, List<String> monthValues) {
+        SeasonToolBean bean = new SeasonToolBean();
+        bean.year = year;
+        bean.month1 = monthValues.get(0);
+        bean.month2 = monthValues.get(1);
+        bean.month3 = monthValues.get(2);
+        bean.month4 = monthValues.get(3);
+        bean.month5 = monthValues.get(4);
+        bean.month6 = monthValues.get(5);
+        bean.month7 = monthValues.get(6);
+        bean.month8 = monthValues.get(7);
+        bean.month9 = monthValues.get(8);
+        bean.month10 = monthValues.get(9);
+        bean.month11 = monthValues.get(10);
+        bean.month12 = monthValues.get(11);
+        return bean;
+    }
+
+    /**
+     * Appends the row of monthly averages to the year rows and records its position in averageRow.
+     * Without year rows nothing is appended.
+     */
+    private void addAverageRow(List<SeasonToolBean> yearRows, List<SeasonChangeData> srcList) {
+        averageRow = -1;
+        if (yearRows.isEmpty()) {
+            return;
+        }
+        List<String> averages = new ArrayList<>();
+        for (int i = 0; i < 12; i++) {
+            averages.add(averageOfMonth(srcList, i));
+        }
+        yearRows.add(createBean("平均", averages));
+        // setTableData later inserts the header at index 0, which moves this row from size - 1 to
+        // size.
+        averageRow = yearRows.size();
+    }
+
+    /**
+     * Mean of one month (0 is January) with two decimals. Empty and "--" values are not counted,
+     * and a month without any value gives "--".
+     */
+    private String averageOfMonth(List<SeasonChangeData> srcList, int monthIndex) {
+        double sum = 0;
+        int count = 0;
+        for (SeasonChangeData data : srcList) {
+            if (!hasAllMonths(data)) {
+                continue;
+            }
+            String value = data.allDatas.get(monthIndex);
+            if (TextUtils.isEmpty(value) || TextUtils.equals(value, "--")) {
+                continue;
+            }
+            sum += MathUtil.parseDoubleOrZero(value);
+            count++;
+        }
+        if (count == 0) {
+            return "--";
+        }
+        // Rounded before formatting, so a tiny negative mean gives "0.00" and not "-0.00".
+        double average = Math.round(sum / count * 100) / 100.0;
+        return String.format(Locale.US, "%.2f", average);
     }
 
     @Override
@@ -632,8 +702,9 @@
 
             @Override
             public boolean isBold(com.bin.david.form.data.CellInfo<String> cellInfo) {
-                // Only data cells are bold; the header row and year column are not.
-                return cellInfo.row != 0 && cellInfo.col != 0;
+                // Data cells and the whole average row, label included, are bold; the header row
+                // and the other cells of the year column are not.
+                return cellInfo.row == averageRow || (cellInfo.row != 0 && cellInfo.col != 0);
             }
 
             @Override
@@ -771,9 +842,10 @@
         }
 
         private void drawBottomLine(Canvas c, int col, int row, Rect rect, Paint paint) {
-            // Year cells use the table paint for bottom lines on every row. Month cells use
-            // gridPaint and skip both the header row and the last row of beanList.
-            if (col == 0) { // 年份列的所有行
+            // Year cells use the table paint for bottom lines on every row. Month cells do so only
+            // on the row above the averages, which gives one unbroken line there. Other month
+            // cells use gridPaint and skip both the header row and the last row of beanList.
+            if (col == 0 || row == averageRow - 1) { // 年份列的所有行，以及平均行的上一行
                 c.drawLine(rect.left, rect.bottom - paint.getStrokeWidth()/2, rect.right,
                         rect.bottom - paint.getStrokeWidth()/2, paint);
             } else if ((row != 0) && (row != beanList.size() - 1)) {
